Checking whether a configuration value has content is too lenient for many uses. Any non-empty string counts, and so does a payload holding any non-empty text, even when that text is not valid JSON or describes an empty object. Code that checks first and then converts can still fail on a JSONException, or end up with an object holding nothing. I'd like an opt-in strict check that answers true only when the value really yields a non-empty JSON object, and answers false for malformed text instead of throwing. The current lenient check must keep behaving exactly as it does today.

Today `hasContent` decides by type alone. A String counts when its length is above zero. A JSONObject counts when it has at least one key. A ConfigPayload defers to `isValid`. That method returns true as soon as `jsonString` is non-empty, and its own comment admits that a valid payload can still fail in `getJsonObject`. So the check and the conversion can disagree. `hasContent("abc")` and `hasContent("{}")` both answer true. Yet `toJsonObject("abc")` throws, and `toJsonObject("{}")` returns an object with no keys. A caller who guards with `hasContent` and then converts gets neither the guarantee it wanted nor a cheap way to get one.

The lenient behaviour stays as it is. It is cheap, because it never parses, and existing callers rely on its answers. Flipping it would change results for every caller. So the one-argument `hasContent` keeps its contract and delegates to a new overload `hasContent(Object, boolean strict)` with strict set to false. Strictness is an explicit per-call choice.

I considered a process-wide switch next to `sEnabled` and `sDebug`. I rejected it because strictness belongs to the caller's intent at that call site. A global flag would silently change the answers other code gets.

In strict mode a String is parsed with `new JSONObject(string)` and counts only if the result has at least one key. A JSONException maps to false, so the strict check never throws. A JSONObject is judged exactly as before, by `length() > 0`, since there is nothing more to check. For a ConfigPayload I want the same answer that `getJsonObject` would back up. That logic belongs inside the payload, because it owns the two fields and the lazy conversion between them. So ConfigPayload gains `hasParsableContent`. If `jsonObject` is already present, it answers with that object's length, which matches what `getJsonObject` returns. If neither form is present, it answers false. Otherwise it calls `getJsonObject()`, catches JSONException, and checks the length.

Going through `getJsonObject` has a side effect I accept on purpose. A successful parse is cached in `jsonObject`, so a later `toJsonObject` on the same payload does not parse again. A failed parse leaves the field null, as the existing comment on `getJsonObject` describes. `isValid` keeps its exact expression, and its comment gains a pointer to the strict variant.

Some concrete values. Under the present code, `hasContent("abc")` is true. It still is with `hasContent("abc", false)`, but `hasContent("abc", true)` is false. For `"{}"`, lenient gives true and strict gives false. For `"{\"a\":1}"`, both give true. For a payload built as `new ConfigPayload("{oops", null)`, `isValid` and lenient `hasContent` are true. Strict gives false, and the payload's `jsonObject` stays null. For `new ConfigPayload(null, new JSONObject())`, every variant gives false, as before.

There are a few edge cases to mind. An empty String in strict mode reaches `new JSONObject("")`, which throws, so the answer is false, matching the lenient answer. A JSON array literal such as `"[1]"` is not an object, so the constructor throws and strict gives false. That is right, because `toJsonObject` could not convert it either. Null and unrelated types still fall through to false in both modes. There is also a payload whose text is non-empty while its `jsonObject` is an empty object. Strict answers false there, in line with `getJsonObject`, which returns that empty object without looking at the text.

The file's header comment says the helpers "test it for content". I'll widen that to mention both the loose and the strict test, so it stays accurate. No signature a caller uses changes, and no result of the one-argument form changes.

A test should pin down several things. Lenient results for `"abc"`, `"{}"`, `""`, null and a text-only payload must remain true, true, false, false and true. Strict results for the same inputs must be false, false, false, false and false, and true for `"{\"a\":1}"` and for a payload holding that text. Strict mode must never throw on malformed text. After a successful strict check on a text-only payload, `getJsonObject` must return the same cached instance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that take a configuration value as a String, a JSONObject or a ConfigPayload, and
- * either test it for content or turn it into a JSONObject. resolveString reads one key: it goes
+ * either test it for content (loosely, or strictly by parsing any text) or turn it into a
+ * JSONObject. resolveString reads one key: it goes
  * through a process-wide ValueResolver when one is set and the input is a ConfigPayload, and
  * otherwise reads the supplied JSONObject directly. ConfigPayload holds the same JSON as text, as
  * a parsed object, or both, and converts lazily between them. The enabled and debug flags are only
@@ -38,14 +39,33 @@
 
     /**
      * An empty string, an empty object, an invalid payload, null or any other type gives false.
+     * Text is not parsed, so malformed JSON still counts as content; see hasContent(Object, boolean).
      */
     public static boolean hasContent(Object object) {
+        return hasContent(object, false);
+    }
+
+    /**
+     * With strict false this behaves as hasContent(Object). With strict true, a String or the text
+     * of a payload is parsed as well, and only input that gives a non-empty JSON object counts;
+     * malformed text gives false instead of throwing.
+     */
+    public static boolean hasContent(Object object, boolean strict) {
         if (ZeusTransformUtils.instanceOf(object, String.class)) {
-            return ((String) ZeusTransformUtils.preCheckCast(object, String.class, "com.bytedance.minigame.transfer.plugin")).length() > 0;
+            String string = (String) ZeusTransformUtils.preCheckCast(object, String.class, "com.bytedance.minigame.transfer.plugin");
+            if (!strict) {
+                return string.length() > 0;
+            }
+            try {
+                return new JSONObject(string).length() > 0;
+            } catch (JSONException e) {
+                return false;
+            }
         } else if (ZeusTransformUtils.instanceOf(object, JSONObject.class)) {
             return ((JSONObject) ZeusTransformUtils.preCheckCast(object, JSONObject.class, "com.bytedance.minigame.transfer.plugin")).length() > 0;
         } else if (ZeusTransformUtils.instanceOf(object, ConfigPayload.class)) {
-            return ((ConfigPayload) ZeusTransformUtils.preCheckCast(object, ConfigPayload.class, "com.bytedance.minigame.transfer.plugin")).isValid();
+            ConfigPayload payload = (ConfigPayload) ZeusTransformUtils.preCheckCast(object, ConfigPayload.class, "com.bytedance.minigame.transfer.plugin");
+            return strict ? payload.hasParsableContent() : payload.isValid();
         }
         return false;
     }
@@ -150,10 +170,28 @@
 
         /**
          * Non-empty text counts as valid without being parsed, so a valid payload can still fail
-         * in getJsonObject.
+         * in getJsonObject; hasParsableContent checks that as well.
          */
         public boolean isValid() {
             return !TextUtils.isEmpty(jsonString) || (jsonObject != null && jsonObject.length() > 0);
         }
+
+        /**
+         * True only when getJsonObject would return a non-empty object. Text held without an
+         * object is parsed (and cached on success); malformed text gives false, not an exception.
+         */
+        public boolean hasParsableContent() {
+            if (jsonObject != null) {
+                return jsonObject.length() > 0;
+            }
+            if (TextUtils.isEmpty(jsonString)) {
+                return false;
+            }
+            try {
+                return getJsonObject().length() > 0;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
     }
 }
